A host can replace any shared callback with its own subclass, but the replacement is process-wide and stays until something else overwrites it. There is no supported way to use custom callbacks for one flow and then go back to what was active before. A host has to remember each callback itself, and an instance nobody has requested yet reads as empty.

Let a host record all the callbacks in use and later put them back together. Going back must never leave a callback empty. Hosts that don't use this should see no change.

The registry holds one shared instance per callback type in a public static AtomicReference. A getter such as getExitCallback builds a default when it finds the reference empty, then returns whatever the reference holds. A host customises behaviour by calling set() with its subclass. That works for a choice made once at startup. It works poorly for a choice meant to last one flow, because nothing here remembers what was there before the set().

The effect is wide because the instances are shared. The bind and rebind phone fragments both go through getBindCallback, and the two email fragments both go through getValidationCallback. If a host installs a special BindCallback for one screen and forgets to undo it, the next screen consults it as well. So the missing piece is a way back, and it should cover all the callbacks, since a flow can touch several of them.

A host can try this by hand, but the empty state gets in the way. Suppose nobody has called getExitCallback yet. exitCallback.get() gives null, the host keeps that null, sets its own object B, and later calls set(null) to undo it. Usually that is fine, because the next getter call builds a default. But the getter reads the reference twice, once in the null check and once in the return. If the check sees B and set(null) lands before the return, the getter hands back null. The fragments call a handler directly on the getter's result, so that would be a NullPointerException in the middle of a screen.

That decides how the recording has to work. I want saveCallbacks to read through the eight getters and not the raw references. Each getter fills an empty reference with its default, so the saved object holds real instances, and restore only ever writes those back. In the example, saving first makes exitCallback hold a default D. The host sets B and getExitCallback returns B. After restore the reference holds D, and a racing getter returns either B or D, both usable. If the host had already installed its own A before saving, the same steps end with A.

I considered a reset that simply goes back to defaults. It is smaller, but it would throw away an A that the host set at startup, which is exactly what should survive a temporary flow. I also considered a single-reference override taking an AtomicReference and a new value. It cannot tell which default belongs to an empty reference, so it would have to restore null and would bring the race back. A snapshot built from the typed getters avoids both problems.

The saved state goes in a small nested class, SavedCallbacks, with a private constructor, so that hosts obtain it from saveCallbacks. Its fields are final and initialised from the getters, and restore calls set() on each of the eight references. Keeping it nested means it uses the outer static fields directly and needs no new import. Because restore does not consume anything, calling it twice writes the same instances again, and nested saves unwind properly as long as they are restored in reverse order.

There are limits that I want written down in the comments. restore overwrites whatever was set after the save, including something installed by unrelated code, because the point is to return to the recorded state. The eight writes are separate, so a thread calling getters during a restore may see some callbacks already back and others not yet. A common lock would only help if every direct set() on the public fields took it too, and hosts write to those fields themselves.

Saving also has one side effect: it builds defaults that would otherwise appear later. The constructors are the same no-argument ones the getters already call, so I expect that to be harmless. It does matter to a host that installs with compareAndSet(null, ...), because after a save the reference is no longer empty and such a call fails. A plain set() is unaffected. The comment on the fields should say this, since that is where a host looks when deciding how to store its subclass.

The comment in getExitCallback needs correcting at the same time. It says the getter returns a host-supplied object if one was set before the first call, and the default otherwise. The return line reads the reference on every call, so a later set() already takes effect, and restore relies on that. I will word it in terms of what the reference holds now. The getter code itself stays as it is, and so do the public fields, so existing calls from the fragments get what they get today.

A test should pin down four things. With an empty exitCallback, save, set a subclass, then restore, and check that the getter returns the same default that was present right after the save. With a subclass installed before the save, check that this very object comes back. Replace all eight and confirm each returns, since a forgotten line in restore would otherwise go unnoticed. Finally, check that no reference holds null after a restore. The references are static, so each test should clear them before it starts.

@@ -2,7 +2,8 @@
  * Keeps one shared instance of each callback type in public static AtomicReference fields. Each
  * getter creates a default instance the first time it finds its reference empty. It then returns
  * whatever the reference holds. A host can call set() on a field with its own subclass, and the
- * matching getter then returns that object instead of the default.
+ * matching getter then returns that object instead of the default. saveCallbacks() records all the
+ * instances in use, so a host can install others for a while and then put the recorded ones back.
  */
 package com.meituan.epassport.manage.plugins;
 
@@ -19,6 +20,9 @@
 
 /**
  * Manage Callback center.
+ * <p>
+ * A host that needs its own callbacks for one flow only calls {@link #saveCallbacks()}, sets its
+ * callbacks, and calls {@link SavedCallbacks#restore()} when the flow ends.
  */
 @SuppressWarnings("unused")
 public class CallbackRegistry {
@@ -26,6 +30,8 @@
   /**
    * Public and mutable, so a host may store a subclass here. Once the reference is non-null,
    * getExitCallback never builds a default. The other fields below follow the same rule.
+   * saveCallbacks fills every empty reference, so a later compareAndSet(null, ...) by a host fails;
+   * set() works at any time.
    */
   public static final AtomicReference<ExitCallback> exitCallback = new AtomicReference<>();
   public static final AtomicReference<UnbindCallback> unbindCallback = new AtomicReference<>();
@@ -85,8 +91,9 @@
     if (exitCallback.get() == null) {
       exitCallback.compareAndSet(null, new ExitCallback());
     }
-    // Like the other getters, this returns a host-supplied ExitCallback if one was set before the
-    // first call. Otherwise it returns the lazily built default, whose onExit returns false.
+    // Like the other getters, this returns what the reference holds now: an ExitCallback that the
+    // host set or that SavedCallbacks put back, or else the lazily built default, whose onExit
+    // returns false.
     return exitCallback.get();
   }
 
@@ -138,4 +145,49 @@
     return switchAccountCallback.get();
   }
 
+  /**
+   * 记录当前使用的全部回调, 之后可通过 restore 恢复
+   *
+   * @return SavedCallbacks
+   */
+  public static SavedCallbacks saveCallbacks() {
+    return new SavedCallbacks();
+  }
+
+  /**
+   * The callbacks that were in use when saveCallbacks was called.
+   */
+  public static final class SavedCallbacks {
+
+    // Read through the getters, which build a missing default. restore then writes real instances
+    // back and does not empty a reference while another thread is inside a getter.
+    private final ExitCallback exit = getExitCallback();
+    private final UnbindCallback unbind = getUnbindCallback();
+    private final LogoutCallback logout = getLogoutCallback();
+    private final SwitchAccountCallback switchAccount = getSwitchAccountCallback();
+    private final BindCallback bind = getBindCallback();
+    private final RegisterCallback register = getRegisterCallback();
+    private final ValidationCallback validation = getValidationCallback();
+    private final LoginCallback login = getLoginCallback();
+
+    private SavedCallbacks() {
+    }
+
+    /**
+     * 恢复记录的全部回调
+     * Overwrites anything set since the save. The references are written one after another, so a
+     * concurrent reader may briefly see a mix of old and new callbacks.
+     */
+    public void restore() {
+      exitCallback.set(exit);
+      unbindCallback.set(unbind);
+      logoutCallback.set(logout);
+      switchAccountCallback.set(switchAccount);
+      bindCallback.set(bind);
+      registerCallback.set(register);
+      validationCallback.set(validation);
+      loginCallback.set(login);
+    }
+  }
+
 }
